The search screen stays unusable until the hot-words request comes back. The text input, the clear button and the stored history are only built inside the network callbacks. On a slow or stalled connection the user gets an empty page with nothing to type into, even though none of those parts needs the server.

The input, clear button and history should appear as soon as the screen opens. The hot-word chips should fill in whenever the request returns, and stay empty if it fails. The keyboard should still open on the input, and searches should still start the same way.

Today `onCreate` runs `initView`, `initData` and `setListener`. `initData` only reads the "pose" extra and calls `getHotWords`. Everything else is driven from the two callbacks of that request. `onSuccess` calls `initHeadView(hotWords.getHotwords())` and `onFail` calls `initHeadView` with an empty list. `initHeadView` inflates the header, builds the chips, calls `initNativeWord` (which attaches the header and creates `wordAdapter`), wires the editor action and the clear button, and finally asks for the soft keyboard. So the screen stays blank until the request settles: no input, no clear button, no history. The comments in the class say this outright, and `onRestart` even guards against `wordAdapter` still being null because of it.

The cause is that one method mixes two jobs. One job is building the header, which depends only on local state: the layout, the stored history and the `pos` value. The other job is filling the chips, which is the only part that needs the server. I want to split those two jobs. `initHeadView` becomes a no-argument method called from `initData` before `getHotWords`. The chip loop moves into a new private method `fillHotWords(List<HotWords.Hotword>)`, which the request callbacks call.

For that to work, the `FlowLayout` has to outlive `initHeadView`, so it becomes a field set when the header is inflated. `initHeadView` still calls `flowLayout.removeAllViews()` right after inflating. That clears whatever placeholder content the layout file might hold, so the chip area starts empty until real data arrives. `fillHotWords` also removes all views before adding chips. That keeps it correct even if it is ever called twice, for example when a retry path is added later.

I looked at another route the code itself suggests: keep the callback-driven construction and add a timeout so the header appears after a fixed delay. That still leaves the user waiting for nothing. It also adds a second path that builds the header, and since `initNativeWord` calls `addHeaderView` each time it runs, two builds would stack two headers on the list. Building once in `onCreate` and only filling chips later avoids that risk entirely.

The chip loop itself moves unchanged: same item layout, same `key` captured for the click listener, same call to `gotoSearch(key, pos)`. I add two guards that only make sense now that filling is separate. The first returns early if `flowLayout` is null, though in practice `initHeadView` always runs first from `initData`. The second treats a null hot-word list as empty. At present, a success response whose `getHotwords()` is null would throw in the for-each loop before `initNativeWord` runs. That probably ends up in the observer's error handling, and either way the header would never be built. With the new split, that case leaves the chip area empty and the rest of the screen still works.

The `onFail` callback now calls `fillHotWords` with an empty list. That keeps the same visible result as before, an empty chip area, but without rebuilding anything. `onSuccess` passes `hotWords.getHotwords()` as before.

Asking for the keyboard needs care. `DeviceUtils.showSoftInput(this)` used to run after a network round-trip, when the window had long since been shown and focused. Now `initHeadView` runs inside `onCreate`, where the window is not yet focused, so an immediate keyboard request would probably be ignored. I post the call on `headView` so it runs after the header has gone through layout. Inside the runnable I skip the request if the activity is finishing, in case the user leaves before it runs. `input.requestFocus()` stays where it is. I call the helper as `DeviceUtils.showSoftInput(MainAppSearchActivity.this)`, since `this` inside the anonymous `Runnable` would be the runnable.

The editor action and the clear button are untouched. They keep referring to `input`, `nativeWords` and `wordAdapter` exactly as now. The only difference is that they are live from the first frame. `addKey`, `gotoSearch`, the item click handler and the history parsing in `initNativeWord` do not change either.

Several comments become false and have to be mended. The class comment says the header and history adapter are only created after the request, in the order getHotWords, initHeadView, initNativeWord. It should now say they are built in `onCreate`, with chips filled when the request returns. The `hotWordsSubscription` comment talks about a late response building a header for a destroyed screen. Now a late response would only fill chips, so the wording changes while the unsubscribe in `onDestroy` stays. The javadoc of `initHeadView` says it runs from the request callback, which is no longer true.

Two more comments need the same care. In `onRestart`, the comment says the adapter only exists once the request has finished. The adapter now exists from `onCreate`, so the null check stays only as a safeguard and the comment says so. In `onPause`, the remark about skipping when the header was never built is now misleading, since `headView` is always set after `onCreate`. I reword it, keep the null check and the try/catch, and keep the behaviour the same.

Here is one example. Say the stored history is ["b","a"] and the hot-words request takes several seconds and then fails. Under the present lines the list is empty with no input for those seconds. Then `onFail` builds the header with no chips and the list shows b and a. Under the new lines the header with input and clear button, plus the rows b and a, appears as soon as `onCreate` finishes. When the failure arrives, `fillHotWords` is called with an empty list and nothing visible changes.

A second example: the request succeeds with hot words "x" and "y". Today nothing but the back button is interactive until then, after which two chips appear and tapping "x" starts SearchActivity with key "x" and the received pose. With the change, the user can already type and submit before the response. When it arrives, two chips appear and tapping "x" behaves exactly as before.

Callers are unaffected. The two fragments that open this screen only construct an Intent for the class, and the extras it reads and forwards, "pose" and "key", are unchanged. The stored history format is still a JSON string array written through `setNativeSearchWord`, so saved data keeps working.

A test should check several things. The header view is attached and `wordAdapter` is non-null right after `onCreate`, before any response. Submitting non-blank input before the response stores the key and starts SearchActivity. A success response adds one chip per hot word, and a repeated call does not duplicate chips. A failure or a null hot-word list leaves the chip area empty without throwing. `onRestart` before the response reloads history into the existing adapter. Finally, the list should have exactly one header view however the request ends.

@@ -3,9 +3,10 @@
  * holding a text input, a flow of hot-word chips and a clear button. Below the header, the list
  * shows earlier searches, kept in the application as a JSON string array. Tapping a chip, tapping
  * a history row or submitting the input opens SearchActivity with the keyword and the "pose" value
- * this screen received. The header and the history adapter are only created after the request
- * succeeds or fails, in the order getHotWords, initHeadView, initNativeWord. onRestart reloads the
- * stored history into the same list.
+ * this screen received. The header and the history adapter are built in onCreate, before the hot
+ * words are requested, so typing and history work at once; the chips are filled in when the
+ * request returns and stay empty if it fails. onRestart reloads the stored history into the same
+ * list.
  */
 package cn.ralretix.android.main;
 
@@ -68,10 +69,15 @@
     private View view;
     private ImmersionBar mImmersionBar;
     /**
-     * Kept so onDestroy can unsubscribe and stop a late response from building a header for a
+     * Kept so onDestroy can unsubscribe and stop a late response from filling chips into a
      * destroyed screen.
      */
     private Subscription hotWordsSubscription;
+    /**
+     * The chip area of the header, kept so the hot words can be filled in after the header is
+     * built.
+     */
+    private FlowLayout flowLayout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,20 +102,80 @@
 
     private void initData() {
         pos = getIntent().getIntExtra("pose", 1);
-
+        // The header does not depend on the server, so it is built first and the hot words are
+        // filled in whenever the request returns.
+        initHeadView();
         getHotWords();
     }
 
     /**
-     * Runs once, from the request callback; the header is inflated fresh there, so all its
-     * listeners are bound to this instance.
-     */
-    private void initHeadView(List<HotWords.Hotword> hotwords) {
+     * Runs once, from onCreate; the header is inflated fresh there, so all its listeners are
+     * bound to this instance. The chip area starts empty and is filled by fillHotWords.
+     */
+    private void initHeadView() {
         headView = LayoutInflater.from(this).inflate(R.layout.head_view_main_app_search, null);
         EditText input = (EditText) headView.findViewById(R.id.ed_input);
-        FlowLayout flowLayout = (FlowLayout) headView.findViewById(R.id.fl_search_content);
+        flowLayout = (FlowLayout) headView.findViewById(R.id.fl_search_content);
         View clearView = headView.findViewById(R.id.tv_clear);
         flowLayout.removeAllViews();
+        // Must run after headView is inflated, because initNativeWord attaches it as the list
+        // header.
+        initNativeWord();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                String key = input.getText().toString();
+                // Blank or whitespace-only input shows a toast and returns false, leaving the
+                // action unhandled; otherwise the untrimmed text is both stored and searched.
+                if (TextUtils.isEmpty(key.trim())) {
+                    ToastUtils.show("请输入搜索内容");
+                    return false;
+                }
+                Log.e("TAG", "跳转页面 并 进行 关键词 本地存储");
+                addKey(key);
+                gotoSearch(key, pos);
+                return true;
+            }
+        });
+
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("TAG", "清空本地搜索结果");
+                nativeWords.clear();
+                wordAdapter.notifyDataSetChanged();
+                // Storing an empty string clears the persisted history along with the in-memory
+                // list.
+                MainApplication.getApplication().setNativeSearchWord("");
+
+            }
+        });
+        input.requestFocus();
+        // The header is built during onCreate, before the window has focus, so the keyboard is
+        // requested once the header has been laid out.
+        headView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    DeviceUtils.showSoftInput(MainAppSearchActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the chips in the header with the given hot words. Called from the request
+     * callbacks; a null or empty list leaves the chip area empty while input and history keep
+     * working.
+     */
+    private void fillHotWords(List<HotWords.Hotword> hotwords) {
+        if (flowLayout == null) {
+            return;
+        }
+        flowLayout.removeAllViews();
+        if (hotwords == null) {
+            return;
+        }
         for (HotWords.Hotword hotword : hotwords) {
             TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_hot_word_item, null);
             String key = hotword.getWord();
@@ -123,40 +189,6 @@
             });
             flowLayout.addView(textView);
         }
-        // Must run after headView is inflated, because initNativeWord attaches it as the list
-        // header.
-        initNativeWord();
-        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String key = input.getText().toString();
-                // Blank or whitespace-only input shows a toast and returns false, leaving the
-                // action unhandled; otherwise the untrimmed text is both stored and searched.
-                if (TextUtils.isEmpty(key.trim())) {
-                    ToastUtils.show("请输入搜索内容");
-                    return false;
-                }
-                Log.e("TAG", "跳转页面 并 进行 关键词 本地存储");
-                addKey(key);
-                gotoSearch(key, pos);
-                return true;
-            }
-        });
-
-        clearView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("TAG", "清空本地搜索结果");
-                nativeWords.clear();
-                wordAdapter.notifyDataSetChanged();
-                // Storing an empty string clears the persisted history along with the in-memory
-                // list.
-                MainApplication.getApplication().setNativeSearchWord("");
-
-            }
-        });
-        input.requestFocus();
-        DeviceUtils.showSoftInput(this);
     }
 
     /**
@@ -241,14 +273,14 @@
                 .subscribe(new BaseObserver<HotWords>() {
                     @Override
                     public void onSuccess(HotWords hotWords) {
-                        initHeadView(hotWords.getHotwords());
+                        fillHotWords(hotWords.getHotwords());
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        // On failure the header is still built, with no chips, so input and
-                        // history keep working.
-                        initHeadView(new ArrayList<HotWords.Hotword>());
+                        // The header already exists; on failure the chip area just stays empty
+                        // while input and history keep working.
+                        fillHotWords(new ArrayList<HotWords.Hotword>());
                     }
                 });
     }
@@ -271,7 +303,7 @@
                 nativeWords.addAll(new ArrayList<>(strs));
             }
         }
-        // the adapter only exists once the hot words request has finished
+        // the adapter is created in onCreate, so this check is only a safeguard
         if (wordAdapter != null) {
             wordAdapter.notifyDataSetChanged();
         }
@@ -299,8 +331,8 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(getClass().getSimpleName());
-        // Hides the keyboard opened in initHeadView; skipped if the header was never built, and
-        // errors are only printed.
+        // Hides the keyboard opened in initHeadView; headView is built in onCreate, so the null
+        // check is only a safeguard, and errors are only printed.
         try {
             if (headView != null)
                 DeviceUtils.hideSoftInput(this, headView.findViewById(R.id.ed_input));
